A table declaration whose key and column names repeat, or whose key or column has an empty or missing name, is not checked when its class is generated. Two columns both called a, or a key and a column sharing a name, compile silently into a table that cannot tell them apart. A missing name fails later with an unclear error from the bytecode library. Such declarations should be rejected up front, before any constructor arguments are pushed, with a message that says whether a key or a column is at fault and names the duplicate.

Right now emitSuperArgs pushes the direction, the key set, or null when there is none, and the in flag. Only then does it build the three lists. It copies each IndexDef name into keys, each ColGroup column name into cols, and the text of each column's expression into entities. None of these names is looked at. Whatever the parser produced goes straight into the string arrays the constructor receives.

That leaves two gaps. The first is repetition. Take keys {id} and columns a over p and a over q. The code today builds the arrays {id}, {a, a} and {p, q} and compiles without complaint. The runtime map then holds two columns under one name, and anything that looks a column up by name can only ever reach one of them. The same happens when a key and a column share a name, as with key id and column id. The key names and the column names sit side by side as the table's headings, so I treat them as one namespace. The second gap is a null name. It would reach mv.visitLdcInsn(names.get(i)), and the bytecode writer probably refuses a null constant with a generic message that says nothing about the table. An empty name would compile, but it gives a heading nobody can refer to.

My fix is a small static helper in the file, next to newArray. It takes the set of names seen so far, a role word ("key" or "column") and the name. It throws IllegalArgumentException when the name is null or empty, and again when the set already holds it. Otherwise it returns the name, so the two loops stay one line each: keys.add(checkName(seen, "key", k.getName())) and the matching call for columns. The file has no error-reporting machinery of its own, and the compiler that drives it works by throwing out of compile(). A plain unchecked exception from the standard library fits that and needs nothing from elsewhere.

I also move the list building to the top of emitSuperArgs, ahead of the direction and key-set pushes. The order of what lands on the stack does not change. The direction is still pushed first, then the key set or null, then the flag, then the three arrays in the descriptor's order. The only difference is that a bad declaration is rejected before anything has been pushed. The class comment then truthfully says names are checked before any code is generated.

I considered putting the check inside the array-pushing loop, since it already visits every name. It would need a per-list role and would still fail halfway through the emission. Checking at the point where names are gathered is simpler and reads better. I also considered renaming or dropping duplicates quietly. That would hide a real mistake in the source, so rejecting is the honest choice. The entity texts are not checked, because two columns may well range over the same entity.

Edge cases: a table with no keys or no columns passes, since the set just stays empty and the arrays are built with size zero as before. Keys are registered before columns, so when a key and a column clash, the column is the one reported as duplicate. With key id and column id the message is "duplicate column name in table: id". Two columns named a give "duplicate column name in table: a", and a column without a name gives "table column has no name". Names differing only in case, such as a and A, are still distinct, because HashSet compares exactly.

The change needs HashSet and Set imported from java.util. The header comment about six constructor arguments and the descriptor stays true, because the returned descriptor string is untouched. emitItem is unaffected; it deals with the item's strings, not the headings. The only other change is a short sentence in the class Javadoc about names sharing one namespace. The caller only constructs the compiler and calls compile(), so nothing there changes for well-formed tables.

A test should pin down four things. The keys {id} with columns a over p and b over q still produce the arrays {id}, {a, b} and {p, q}. Two columns named a are rejected with the column role and the name in the message. A key and column sharing a name are rejected. A column with a null name is rejected with the "has no name" message, not an error from the bytecode writer.

@@ -8,7 +8,9 @@
 import static org.objectweb.asm.Opcodes.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.MethodVisitor;
 
@@ -21,6 +23,8 @@
 /**
  * Compiles a table declaration: the constructor passes the direction, the key set's name, the key
  * and column names and the names of the columns' entities; init adds each item with its strings.
+ * Key and column names share one namespace, so a name that is missing, empty or repeated among
+ * them is rejected before any code is generated.
  */
 final class TableDeclCompiler extends DeclCompiler {
   private final TableDecl decl;
@@ -42,6 +46,16 @@
 
   @Override
   String emitSuperArgs(MethodVisitor mv) {
+    // The names are gathered and checked first, so a bad declaration fails before anything is
+    // pushed.
+    List<String> keys = new ArrayList<>(), cols = new ArrayList<>(), entities = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (IndexDef k : decl.getKeys())
+      keys.add(checkName(seen, "key", k.getName()));
+    for (ColGroup c : decl.getColumns()) {
+      cols.add(checkName(seen, "column", c.getColName()));
+      entities.add(c.getExpr().toString());
+    }
     mv.visitLdcInsn(decl.getDirection().name());
     Expr set = decl.getKeySet();
     // A missing key set is passed as null, which still fills the String slot of the descriptor.
@@ -50,13 +64,6 @@
     else
       mv.visitInsn(ACONST_NULL);
     mv.visitInsn(decl.isKeySetIn() ? ICONST_1 : ICONST_0);
-    List<String> keys = new ArrayList<>(), cols = new ArrayList<>(), entities = new ArrayList<>();
-    for (IndexDef k : decl.getKeys())
-      keys.add(k.getName());
-    for (ColGroup c : decl.getColumns()) {
-      cols.add(c.getColName());
-      entities.add(c.getExpr().toString());
-    }
     // Pushes three arrays in the descriptor's order, key names then column names then entity
     // texts; columns a and b over p and q give {a, b} then {p, q}.
     for (List<String> names : List.of(keys, cols, entities)) {
@@ -79,6 +86,19 @@
     mv.visitTypeInsn(ANEWARRAY, "java/lang/String");
   }
 
+  /**
+   * Returns the name after checking that it is neither null nor empty and that no earlier key or
+   * column of this table used it; otherwise the table would get a heading nobody can refer to, or
+   * two headings it cannot tell apart.
+   */
+  private static String checkName(Set<String> seen, String role, String name) {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("table " + role + " has no name");
+    if (!seen.add(name))
+      throw new IllegalArgumentException("duplicate " + role + " name in table: " + name);
+    return name;
+  }
+
   @Override
   void emitItem(MethodEmitter initEmitter) {
     MethodVisitor mv = initEmitter.getMethodVisitor();
